AvatarAnimView keeps its pulse running for as long as it is attached to a window, even when the view itself is set to invisible or gone, or when its window is no longer visible. Hidden rings then keep animating for nothing, which wastes frames and battery.

The pulse should run only while the view is attached, its own visibility is visible and its window is visible. When the ring comes back it should start again from full opacity, as it does on attach. Setting radius, strokeWidth or color on a hidden view must keep the value without starting the pulse. Hidden parent views are out of scope.

The rule for running the pulse is currently tied to attachment alone. onAttachedToWindow sets isAttached and calls startAnimator, onDetachedFromWindow clears the flag and calls stopAnimator, and each of the three setters checks isAttached before it calls startAnimator. Inside startAnimator the only further condition is isAllValueSet. None of these places looks at visibility, so a ring that is attached but hidden animates exactly as a visible one does.

The cost is small for one view but it never ends while the view stays attached. The update listener writes paintAlpha on every animation frame and probably requests a redraw each time as well. The view is held as animAvatar in the binding for a channel room item, so there are probably several of them in a list, and a room that does not need the ring probably hides it instead of taking it out of the layout.

Take a view with radius 40, strokeWidth 4 and a non-zero color, attached in a visible window, whose visibility then becomes GONE. Under the present lines isAttached is still true and nothing reacts to the change, so the animator carries on. Under the new lines onVisibilityChanged calls updatePulse, shouldPulse returns false because visibility is no longer View.VISIBLE, and stopAnimator cancels the animator. When the view is set back to VISIBLE, updatePulse finds no animator and startAnimator begins again with paintAlpha at 1f.

The setters have the same gap from the other side. If that hidden view gets radius 44, the present setter stores it, posts a redraw and then starts a fresh animator, because isAttached is the only thing it checks. Handling only the visibility callbacks would therefore not be enough: the next rebind of a hidden item would bring the pulse back. With the new lines the setter stores 44 and posts the redraw, but shouldPulse is false, so no animator is created until the view is shown.

For that reason I want one predicate that holds the whole condition: attached, own visibility visible, window visible, and all three values set. I could append the visibility checks to the guard in startAnimator and leave the setters as they are, and that would stop the hidden pulse from starting. The setters would then still repeat one part of the rule three times while the rest lived elsewhere. Since the setter bodies are identical, moving the shared part into onRingValueSet makes the rule readable in one place.

The setters have a documented behaviour that I must keep: assigning an unchanged value still restarts the pulse from full opacity on an attached view. Each setter compares field with value before storing it and passes the result on. If a visible view with radius 40 gets 40 again, changed is false and the setter posts no redraw of its own, but the animator is cancelled and started again, as happens today. The comment on radius has to say that this now applies to a view that is attached and visible, and that a hidden view only keeps the value.

The visibility callbacks need a different operation from the setters. The framework delivers onWindowVisibilityChanged and onVisibilityChanged around attachment too, and onVisibilityChanged also arrives when an ancestor changes. If those callbacks restarted the animator every time, a ring in mid-fade could jump back to full opacity although nothing changed for it. So updatePulse only starts when animator is null, stops when the condition fails, and otherwise leaves a running pulse alone. This depends on stopAnimator leaving animator null after it cancels, which I have to confirm.

The visibility argument of onVisibilityChanged belongs to changedView, which may be a parent. Using it directly would confuse a parent's state with this view's own, so updatePulse ignores the argument and shouldPulse reads the view's own visibility property. For the window I read windowVisibility, which the framework updates before it dispatches the callback. Both overrides call super first, in the same way as onAttachedToWindow.

I considered isShown, which would also cover hidden ancestors, and decided against it. It walks up the parent chain and returns false when that chain is broken. A recycling list can detach an item from its parent for a moment without detaching it from the window, and bind it in that state. A setter or visibility change at that moment would see the ring as hidden, and no callback is guaranteed to correct this when the item is put back, so a visible ring could stay still. A pulse that runs under a hidden parent is the smaller fault, and it is also what happens today.

On resuming I restart from full opacity and do not pause the animator to continue from the old value. Attaching already starts at 1f, and a ring that reappears nearly transparent would look late. It also leaves only two states to reason about, namely no animator or one running animator, and a setter call on a hidden view needs no special treatment for a paused one.

Attachment and detachment barely change. onAttachedToWindow calls updatePulse once isAttached is true, so a visible view with its values set starts at once, and a hidden one waits for its callback. onDetachedFromWindow can keep its direct stopAnimator call, because isAttached is already false there and nothing may run afterwards. Some platform versions may dispatch onVisibilityChanged from the View constructor when the layout sets a visibility. That is harmless, since isAttached is false at that point and there is no animator to cancel.

With shouldPulse evaluated by both callers, startAnimator no longer needs its own guard or its own cancel. The setter path still cancels before it starts, which keeps a single animator driving paintAlpha, and updatePulse gets the same guarantee from its null check. The class comment describes a pulse bound to attachment alone, so it has to mention visibility and the restart when the ring is shown again.

A test should attach a view with radius 40, strokeWidth 4 and a non-zero color, and check that the pulse stops for INVISIBLE and for GONE, stops when the window is hidden, and starts from full opacity on return. It should set a value while the view is hidden and check that no pulse starts until the view is shown. It should also check that a redundant visibility callback does not restart a running pulse, while assigning the same radius to a visible view does. Setting color to 0 should still stop the pulse, because isAllValueSet counts 0 as unset.

@@ -1,8 +1,10 @@
 /*
  * Draws one stroked ring centred in the view, and its opacity pulses between full and none while
- * the view is attached to a window. Setting radius, strokeWidth or color triggers a redraw and,
- * when attached, restarts the pulse. Attaching starts the pulse and detaching cancels it. Nothing
- * is drawn or animated until all three values are non-zero.
+ * the view is attached, its own visibility is VISIBLE and its window is visible. Setting radius,
+ * strokeWidth or color triggers a redraw and, under those same conditions, restarts the pulse.
+ * Hiding the view or its window cancels the pulse, as detaching does, and showing it again starts
+ * the pulse from full opacity. A hidden parent does not stop it. Nothing is drawn or animated
+ * until all three values are non-zero.
  */
 package com.dorbetia.live.official.view
 
@@ -24,38 +26,27 @@
     private val paint = Paint()
 
     /**
-     * Even when the value is unchanged, an attached view restarts its pulse from full opacity; the
-     * same holds for strokeWidth and color.
+     * Even when the value is unchanged, a view that is attached and visible restarts its pulse
+     * from full opacity. A hidden view only keeps the value, and its pulse starts once it is
+     * shown. The same holds for strokeWidth and color.
      */
     var radius = 0
         set(value) {
-            if (field != value) {
-                field = value
-                ViewCompat.postInvalidateOnAnimation(this)
-            }
-            if (isAttached) {
-                startAnimator()
-            }
+            val changed = field != value
+            field = value
+            onRingValueSet(changed)
         }
     var strokeWidth: Int = 0
         set(value) {
-            if (field != value) {
-                field = value
-                ViewCompat.postInvalidateOnAnimation(this)
-            }
-            if (isAttached) {
-                startAnimator()
-            }
+            val changed = field != value
+            field = value
+            onRingValueSet(changed)
         }
     var color: Int = 0
         set(value) {
-            if (field != value) {
-                field = value
-                ViewCompat.postInvalidateOnAnimation(this)
-            }
-            if (isAttached) {
-                startAnimator()
-            }
+            val changed = field != value
+            field = value
+            onRingValueSet(changed)
         }
 
     init {
@@ -83,7 +74,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isAttached = true
-        startAnimator()
+        updatePulse()
     }
 
 
@@ -93,12 +84,42 @@
         super.onDetachedFromWindow()
     }
 
-    private fun startAnimator() {
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument belongs to changedView, which may be a parent, so it is not used here;
+        // shouldPulse reads this view's own visibility.
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    private fun onRingValueSet(changed: Boolean) {
+        if (changed) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
         // Cancelling first means only one animator drives paintAlpha at a time.
         stopAnimator()
-        if (!isAllValueSet()) {
-            return
+        if (shouldPulse()) {
+            startAnimator()
         }
+    }
+
+    /**
+     * Starts or stops the pulse to match shouldPulse. A running pulse is left alone, because the
+     * visibility callbacks also arrive when nothing has changed for this view.
+     */
+    private fun updatePulse() {
+        if (!shouldPulse()) {
+            stopAnimator()
+        } else if (animator == null) {
+            startAnimator()
+        }
+    }
+
+    private fun startAnimator() {
         paintAlpha = 1f
         animator = ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener {
@@ -124,6 +145,13 @@
         }
     }
 
+    private fun shouldPulse(): Boolean {
+        // isShown is avoided: it is false while a list has an item briefly detached from its
+        // parent, and no callback is certain to follow when the item is put back.
+        return isAttached && visibility == View.VISIBLE &&
+                windowVisibility == View.VISIBLE && isAllValueSet()
+    }
+
     private fun isAllValueSet(): Boolean {
         // A color of 0, which is fully transparent, also counts as unset.
         return radius != 0 && strokeWidth != 0 && color != 0
